NumericKeyboard follows only one finger at a time. When someone types quickly with two thumbs, a digit touched while another key is still down is lost, and the first digit arrives only after every finger has lifted. Every key touched should be reported, in the order the keys were touched, even if that means reporting an earlier key once the next one is touched. Two fingers on the same key count as two taps. A finger resting between keys must not block the others. A held key must also return to rest when the keyboard is disabled or the press effect changes mid-press.

The gesture block handles a single touch from start to finish. It calls awaitFirstDown, resolves one index through geometry.hit, calls pressKey, and then suspends in waitForUpOrCancellation. Nothing else in the block looks at a second pointer, so a key touched during that wait gets no haptic, no press animation and no callback. On a keypad that is a real loss, because fast two-thumb typing routinely overlaps touches.

The first key suffers too. waitForUpOrCancellation returns a change only when every pointer change in an event is an up. If the first finger lifts while the second is still down, the event also contains a pressed pointer, so the wait continues. It ends when the last finger lifts, and dispatchKey then runs with the index of the first finger.

Take key 1, which is index 0, and key 2, which is index 1. The first finger lands on 1, the second lands on 2, the first lifts, then the second lifts. Today onNumberClick receives 1 once, after the second lift, and 2 never arrives. With the new code it receives 1 when the second finger lands and 2 when the second finger lifts.

Reporting on the second landing is a deliberate choice. The simplest multi-touch scheme dispatches each key when its own finger lifts, but then a second finger that lifts first produces 2 before 1. For a digit pad that is as bad as dropping a digit. I could hold 2 back until the first finger resolves, but a lazy first thumb would then delay everything typed after it. Committing all earlier held keys when a new key is pressed keeps touch order and never waits. Most on-screen keyboards behave in a similar way.

This has one visible cost. Today a finger that slides outside the keyboard's bounds cancels its key. That stays true for a key that has not been reported yet, but a key already committed by a later touch cannot be taken back. Its finger leaving the bounds then only ends the press animation. The dispatched flag on HeldKey also ensures that the later lift does not report the key again.

The bookkeeping goes into HeldKeyTracker, which keeps one HeldKey per finger in press order. I prefer that to launching a coroutine per pointer, because the commit rule needs a single view of all held keys. The tracker receives callbacks for finding, pressing, releasing and dispatching, so the composable still owns the haptic, the current callbacks and the geometry.

trackPointers keeps awaitFirstDown as the start of a gesture, so the rules for what counts as an initial down stay with the library. It then processes currentEvent rather than only the returned change, since some platforms may deliver two downs in one event. After that it reads Main-pass events until no pointer is pressed. A touch that misses every key no longer ends the handling, so a thumb resting in a gap does not block the next finger.

Cancellation has to become per pointer while keeping its current conditions. A change that is already consumed, or that is out of bounds according to isOutOfBounds with extendedTouchPadding, cancels only its own key. I also read the Final pass, as waitForUpOrCancellation does, so that a parent that takes over a move can still cancel the press. Downs are excluded there because the tracker consumes them itself. The previousPressed check is what separates the two cases.

Two fingers on the same key need a rule. The second landing commits the first tap and presses the key again, so holding 5 and touching 5 with another finger gives 5 and then 5. The key must not animate back while one of them is still on it. release therefore calls onRelease only when no other held entry has the same key and the same effect.

The present block has a further weakness that more held fingers would make worse. pointerInput is keyed on state and enabled, so turning enabled off while a finger is down cancels the coroutine inside waitForUpOrCancellation. The releaseKey call after it never runs, and the key stays drawn as pressed until something presses and releases it again. trackPointers calls cancelAll in a finally block, so every held key animates back and none of the unreported ones is dispatched. That also suits a caller that disables the pad once enough digits have arrived.

A related case is a change of pressEffect during a press. Both pressKey and releaseKey read currentPressEffect at the time of their own call today. A press that starts as Ripple can therefore be released as Light, which probably leaves the pressed circle behind because the two effects appear to drive different animated values. HeldKey records the effect at press time and the release uses that one. The haptic switch, the alpha and the key size are still read when they are needed.

HeldKey also stores the key state object itself instead of looking it up again by index. If the caller supplies another NumericKeyboardState during a press, pointerInput restarts and cancelAll releases the key that was actually pressed. When the keyboard leaves composition, launches into its cancelled scope do nothing, so the cleanup is harmless there.

Single-finger use should feel the same. The down is still consumed only when it lands on a pressable key, the haptic and the press still start on touch down, and the callback still fires on lift. Sliding from one key to another inside the keyboard still reports the key where the touch began. Empty side slots remain unpressable. In the Light pass each held key lights the number keys around it, which can now include another held key, so only the comment about which oval is left out needs to be more exact.

A UI test should inject two pointers and check the callback list for both lift orders, expecting 1 then 2 each time. It should also cover two fingers on one key, one finger leaving the bounds while another stays, and a first touch that lands on an empty side slot. For the cleanup, a test can disable the keyboard during a press, let the clock settle, and check that the key's press value is back at 0 and no callback has run. A plain one-finger tap and a one-finger cancel belong beside these to pin down the current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws a keypad of twelve key slots on one canvas, with optional left and right side keys in
  * slots 9 and 11, and reports taps as digit or side-key callbacks. A pointerInput gesture loop
- * hit-tests through the shared KeyboardGeometry, calls pressKey on touch down, then releaseKey,
- * and calls dispatchKey only when the finger lifts normally. drawWithCache reads the animated
+ * follows every finger on its own. It hit-tests through the shared KeyboardGeometry, calls pressKey
+ * on touch down and releaseKey when the finger lifts or is cancelled. dispatchKey runs when the
+ * finger lifts normally, or earlier if another finger presses a key. drawWithCache reads the animated
  * values in state.keys on every frame to paint either the Ripple or the Light effect. The Layout
  * places twelve invisible Spacer children over the same key centres so they carry accessibility
  * semantics, and their onClick goes through the same dispatchKey. Both measure and draw call
@@ -16,7 +17,6 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
-import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -41,6 +41,13 @@
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
@@ -133,6 +140,9 @@
  * The keyboard has a fixed size taken from NumericKeyboardDefaults. The callbacks and settings
  * below are wrapped in rememberUpdatedState so the long-lived gesture coroutine and the semantics
  * lambdas always see the latest values without restarting pointerInput.
+ *
+ * Several keys can be held at once. Callbacks arrive in the order the keys were touched: a key is
+ * reported when its finger lifts, or as soon as another finger presses a key.
  */
 @Composable
 fun NumericKeyboard(
@@ -163,6 +173,7 @@
     val currentOnNumberClick by rememberUpdatedState(onNumberClick)
     val currentOnLeftKeyClick by rememberUpdatedState(onLeftKeyClick)
     val currentOnRightKeyClick by rememberUpdatedState(onRightKeyClick)
+    // The effect is read once per press. The matching release reuses the value stored in HeldKey.
     val currentPressEffect by rememberUpdatedState(pressEffect)
     val currentCircleMaxAlpha by rememberUpdatedState(colors.circleMaxAlpha)
     // This is the key size as a plain dp number, which pressKey and releaseKey pass to
@@ -204,55 +215,52 @@
                 // While disabled, no gesture handling is installed. pointerInput restarts when
                 // enabled changes.
                 if (!enabled) return@pointerInput
-                awaitEachGesture {
-                    val down = awaitFirstDown()
-                    // Both side visibility flags are passed to hit. Any negative result counts as
-                    // a miss and drops the gesture.
-                    val index = geometry.hit(down.position, leftHolder.visible, rightHolder.visible)
-                        .takeIf { it >= 0 } ?: return@awaitEachGesture
-                    val side = when (index) {
-                        SIDE_LEFT_INDEX -> leftHolder
-                        SIDE_RIGHT_INDEX -> rightHolder
-                        else -> null
-                    }
-                    // A side slot whose holder has no key is never pressable, even when the hit
-                    // test lands on it.
-                    if (side != null && side.key == null) return@awaitEachGesture
-
-                    val key = state.keys[index]
-                    // The down event is consumed only after the touch is confirmed to be on a
-                    // pressable key.
-                    down.consume()
-                    if (currentHapticEnabled) {
-                        currentHaptic(CouiHapticEffect.KeyboardTouch)
-                    }
+                val tracker = HeldKeyTracker(
+                    findKey = { change ->
+                        // Both side visibility flags are passed to hit. Any negative result counts
+                        // as a miss.
+                        val index = geometry.hit(change.position, leftHolder.visible, rightHolder.visible)
+                        val side = when (index) {
+                            SIDE_LEFT_INDEX -> leftHolder
+                            SIDE_RIGHT_INDEX -> rightHolder
+                            else -> null
+                        }
+                        // A side slot whose holder has no key is never pressable, even when the
+                        // hit test lands on it.
+                        if (index < 0 || (side != null && side.key == null)) {
+                            null
+                        } else {
+                            HeldKey(change.id, index, state.keys[index], currentPressEffect)
+                        }
+                    },
                     // The press animation starts on touch down, before it is known whether the
-                    // gesture ends with a tap.
-                    pressKey(
-                        key = key,
-                        scope = scope,
-                        effect = currentPressEffect,
-                        maxAlpha = currentCircleMaxAlpha,
-                        keyDp = currentKeyDp,
-                    )
-
-                    // This returns null when the gesture is cancelled, for example when the
-                    // pointer leaves the keyboard's bounds.
-                    val up = waitForUpOrCancellation()
-                    // Release runs in both cases so the key always animates back. A key is
-                    // dispatched only on a real up.
-                    releaseKey(
-                        key = key,
-                        scope = scope,
-                        effect = currentPressEffect,
-                        maxAlpha = currentCircleMaxAlpha,
-                        keyDp = currentKeyDp,
-                    )
-                    if (up != null) {
-                        up.consume()
+                    // touch ends with a tap.
+                    onPress = { pressed ->
+                        if (currentHapticEnabled) {
+                            currentHaptic(CouiHapticEffect.KeyboardTouch)
+                        }
+                        pressKey(
+                            key = pressed.key,
+                            scope = scope,
+                            effect = pressed.effect,
+                            maxAlpha = currentCircleMaxAlpha,
+                            keyDp = currentKeyDp,
+                        )
+                    },
+                    onRelease = { released ->
+                        releaseKey(
+                            key = released.key,
+                            scope = scope,
+                            effect = released.effect,
+                            maxAlpha = currentCircleMaxAlpha,
+                            keyDp = currentKeyDp,
+                        )
+                    },
+                    onDispatch = { index ->
                         dispatchKey(index, currentOnNumberClick, currentOnLeftKeyClick, currentOnRightKeyClick)
-                    }
-                }
+                    },
+                )
+                awaitEachGesture { trackPointers(tracker) }
             }
             .drawWithCache {
                 // This cache block reruns when the size changes or when state it reads changes. It
@@ -401,9 +409,9 @@
 
                             val center = geometry.center(index)
                             val neighbours = Path()
-                            // neighbours collects the ovals of every number key except the pressed
-                            // one and the two side slots. Each oval uses that key's own current
-                            // press scale.
+                            // neighbours collects the ovals of every number key except the one at
+                            // index and the two side slots. Other keys held at the same time are
+                            // included, and each oval uses that key's own current press scale.
                             for (other in 0 until 12) {
                                 if (other != index && other != SIDE_LEFT_INDEX && other != SIDE_RIGHT_INDEX) {
                                     val otherScale = keyScale(state.keys[other], keyPx)
@@ -490,6 +498,43 @@
 }
 
 /**
+ * Runs one gesture, from the first finger down until no finger is left, and feeds every pointer
+ * change to the tracker. A finger that misses all keys is ignored but does not end the gesture, so
+ * other fingers can still press keys.
+ */
+private suspend fun AwaitPointerEventScope.trackPointers(tracker: HeldKeyTracker) {
+    awaitFirstDown()
+    try {
+        // The event of the first down is handled as a whole, because it may carry several downs.
+        var event = currentEvent
+        while (true) {
+            event.changes.forEach { change ->
+                when {
+                    change.changedToDown() -> tracker.press(change)
+                    change.changedToUp() -> tracker.lift(change)
+                    // Only the finger that was consumed elsewhere or left the bounds is cancelled.
+                    change.isConsumed || change.isOutOfBounds(size, extendedTouchPadding) ->
+                        tracker.cancel(change.id)
+                }
+            }
+            if (event.changes.none { it.pressed }) return
+
+            // A parent may consume a move after the Main pass, for example to start scrolling.
+            // Downs are skipped here because the tracker consumes them itself.
+            val settled = awaitPointerEvent(PointerEventPass.Final)
+            settled.changes.forEach { change ->
+                if (change.previousPressed && change.isConsumed) tracker.cancel(change.id)
+            }
+            event = awaitPointerEvent()
+        }
+    } finally {
+        // pointerInput restarts when the keyboard is disabled or gets another state. Keys still
+        // held at that moment animate back without being dispatched.
+        tracker.cancelAll()
+    }
+}
+
+/**
  * The holder is created once with the first target, and the effect restarts whenever target
  * changes. The first run only marks the holder initialized, so the initial key appears without
  * animating. A new key is set before fading in. A removed key stays drawable while it fades out
@@ -522,6 +567,81 @@
 }
 
 /**
+ * One finger on one key. The key state and the effect are those the press started with, so the
+ * release always undoes the same animation even if the settings change in between.
+ */
+private class HeldKey(
+    val pointerId: PointerId,
+    val index: Int,
+    val key: NumericKeyDotState,
+    val effect: NumericKeyboardPressEffect,
+) {
+    // Set once the key has been reported, so a later lift does not report it again.
+    var dispatched = false
+}
+
+/**
+ * Keeps the keys that are currently held, one entry per finger, and decides when each is pressed,
+ * released and dispatched. Pressing a key first dispatches all keys held before it, which keeps the
+ * callbacks in touch order no matter which finger lifts first.
+ */
+private class HeldKeyTracker(
+    private val findKey: (PointerInputChange) -> HeldKey?,
+    private val onPress: (HeldKey) -> Unit,
+    private val onRelease: (HeldKey) -> Unit,
+    private val onDispatch: (Int) -> Unit,
+) {
+    // Entries are in press order.
+    private val held = mutableListOf<HeldKey>()
+
+    fun press(change: PointerInputChange) {
+        val pressed = findKey(change) ?: return
+        // The down event is consumed only after the touch is confirmed to be on a pressable key.
+        change.consume()
+        held.forEach { dispatch(it) }
+        held += pressed
+        onPress(pressed)
+    }
+
+    fun lift(change: PointerInputChange) {
+        val lifted = take(change.id) ?: return
+        change.consume()
+        release(lifted)
+        dispatch(lifted)
+    }
+
+    // A cancelled key animates back. It is not dispatched, unless a later press already did so.
+    fun cancel(pointerId: PointerId) {
+        val cancelled = take(pointerId) ?: return
+        release(cancelled)
+    }
+
+    fun cancelAll() {
+        while (held.isNotEmpty()) {
+            release(held.removeAt(held.lastIndex))
+        }
+    }
+
+    private fun take(pointerId: PointerId): HeldKey? {
+        val position = held.indexOfFirst { it.pointerId == pointerId }
+        return if (position >= 0) held.removeAt(position) else null
+    }
+
+    private fun dispatch(target: HeldKey) {
+        if (target.dispatched) return
+        target.dispatched = true
+        onDispatch(target.index)
+    }
+
+    // The key stays pressed while another finger still holds it with the same effect.
+    private fun release(released: HeldKey) {
+        if (held.none { it.key === released.key && it.effect == released.effect }) {
+            onRelease(released)
+        }
+    }
+}
+
+/**
  * Maps a slot index to its callback: index 9 calls onLeft, index 11 calls onRight, and any other
  * index sends its KeyboardNumbers entry, so index 3 sends 4 and index 10 sends 0.
  */
@@ -542,7 +662,8 @@
  * In Ripple mode the key's previous showJob is cancelled first, so press and release animations of
  * the same key never run together. Both child animations live under one job so a single cancel
  * stops them both. In Light mode the launches are not tracked; a later animateTo on the same
- * Animatable cancels the one already running.
+ * Animatable cancels the one already running. A second finger on a key that is already held calls
+ * this again for the same key.
  */
 internal fun pressKey(
     key: NumericKeyDotState,
@@ -563,6 +684,10 @@
     }
 }
 
+/**
+ * Undoes pressKey. The effect must be the one the key was pressed with, because each effect
+ * animates its own values. With several fingers on one key this runs only for the last of them.
+ */
 internal fun releaseKey(
     key: NumericKeyDotState,
     scope: CoroutineScope,
